The Room-backed data source for relation notifications repeats the same steps in several places. The add, update and remove methods each log the value, map it and pass it on. The lookup by relation id builds its result list by hand. The mappers box values through the deprecated `Long` constructors. The long-to-int narrowing of the three counters is spelled out three times, with its caveat only in a comment.

Please simplify the class so each of these steps is written once. Callers must see exactly the same rows, ids, counter values, log lines and failures as today.

Today the three write methods, `add`, `update` and `remove`, have the same shape. Each logs `"<action>: " + value` under `TAG`, calls `map` on the domain notification and hands the result to one DAO method: `insert`, `update` or `delete`. The only parts that differ are the action word in the log line and the DAO method. The repeated part is therefore "log under a name, then convert". If someone later changes how a write is logged or prepared, three copies have to stay in step.

I want to fold that shared step into one private method. It takes the action name and the domain value, logs the same line as today, and returns the mapped Room entity. Each write method then becomes a single DAO call whose argument comes from that helper. The log text is built the same way, as the action, a colon, a space and the value, so the output is character for character what it is now. The comment on `add` about insert ignoring conflicts stays beside the insert call, because it is still true there.

I considered going further and passing the DAO operation in as a lambda, so one generic write method would serve all three. That would hide which DAO method each repository method calls and add an interface for very little gain. Mapping in one place and calling the DAO in the open keeps each method readable at a glance, so I stop there.

`findByJointId` creates an empty `ArrayList`, loads the Room rows for the relation id and maps them one by one into the list. That loop is a general "map a list of Room rows" operation, not something specific to the query. I move it into its own private method so the lookup reads as "log, load, map all". The new method sizes the list to the row count up front. That only affects capacity, not contents or order. A list of zero rows still gives an empty list, which keeps the Javadoc's promise about no matches. Room returns an empty list rather than null for list queries, probably; in any case a null would fail in the loop both before and after.

The forward mapper currently writes `new Long(relationGeneralNotification.getRelationId())` and lets it unbox into the entity's long field. The reverse mapper writes `new Long(roomNotification.getRelationId()).toString()`. Both go through a constructor that exists only to box. The domain relation id is probably a `String`, because the reverse direction builds the domain object from a string. I use `Long.valueOf(...)` for the forward direction. It has overloads for `String` and for `long`, so it compiles whatever the getter's exact type is. For a string it parses in base 10, just as the constructor does. For the reverse direction, `String.valueOf(long)` gives the same decimal text as `Long.toString`.

For example, take a domain notification whose relation id is "42". Today the constructor parses that to 42 and the entity stores 42. With `Long.valueOf` it is parsed the same way, and the entity again stores 42. Going back, a stored 42 becomes "42" in both versions. A malformed id such as "abc" throws `NumberFormatException` in both, because the constructor and `valueOf` share the same parsing routine. So a caller that now sees that exception from `add` still sees it.

The three `(int)` casts in the reverse mapper all express one rule: a stored long counter keeps only its low 32 bits. I give that rule a small static helper and move the caveat from the inline comment into that helper's doc comment, so the warning sits where the narrowing happens. Take a stored `counterIn` of 3000000000. Today the cast yields -1294967296, and through the helper it yields the same -1294967296. A counter of 7 is 7 either way. The forward direction is left alone, since the int counters widen into the entity without loss.

Both comments above the mapper `return` statements now describe the old code. The forward one says the id "goes through new Long", and the reverse one carries the narrowing caveat that now belongs to the helper. I rewrite the forward comment to say the id goes through `Long.valueOf` and is unboxed. I shorten the reverse one to note that the id becomes its decimal string and the counters are narrowed by the helper. I leave the `findByJointId` Javadoc and the `dao()` Javadoc as they are, because both stay accurate.

Nothing public changes. `findByJointId(long)` keeps its signature, and callers that pass `new Long(relationId)` still unbox into it and get the same list. The `Repository` overrides keep their signatures. No import is needed, since `ArrayList`, `List` and `Log` are already imported and `Long` and `String` are in `java.lang`. The stored format is untouched: the same columns get the same values, so existing databases are read exactly as before.

A test should pin down the round trip. Add a notification with relation id "42" and counters 1, 2 and 3, then read it back with `findByJointId(42)`. It should come back with "42" and the same counters. Update and remove should still reach their DAO methods, observable as a changed row and a missing row. A stored counter above `Integer.MAX_VALUE` should come back narrowed to the same negative int as a plain cast gives. An unknown relation id should still give an empty list rather than null.

@@ -26,22 +26,19 @@
 
     @Override
     public void add(RelationGeneralNotification relationGeneralNotification) {
-        Log.d(TAG, "add: " + relationGeneralNotification);
         // Because the DAO insert ignores conflicts, adding a notification whose id is already
         // stored leaves the old row unchanged and gives no error here.
-        dao().insert(map(relationGeneralNotification));
+        dao().insert(toRoom("add", relationGeneralNotification));
     }
 
     @Override
     public void update(RelationGeneralNotification relationGeneralNotification) {
-        Log.d(TAG, "update: " + relationGeneralNotification);
-        dao().update(map(relationGeneralNotification));
+        dao().update(toRoom("update", relationGeneralNotification));
     }
 
     @Override
     public void remove(RelationGeneralNotification relationGeneralNotification) {
-        Log.d(TAG, "remove: " + relationGeneralNotification);
-        dao().delete(map(relationGeneralNotification));
+        dao().delete(toRoom("remove", relationGeneralNotification));
     }
 
     @Override
@@ -57,9 +54,12 @@
      */
     public List<RelationGeneralNotification> findByJointId(long relationId) {
         Log.d(TAG, "query: ");
-        List<RelationGeneralNotification> relationGeneralNotifications = new ArrayList<>();
-        List<RelationGeneralNotificationRoom> all = dao().loadByRelationId(relationId);
-        for (RelationGeneralNotificationRoom roomNotification : all) {
+        return mapAll(dao().loadByRelationId(relationId));
+    }
+
+    private List<RelationGeneralNotification> mapAll(List<RelationGeneralNotificationRoom> roomNotifications) {
+        List<RelationGeneralNotification> relationGeneralNotifications = new ArrayList<>(roomNotifications.size());
+        for (RelationGeneralNotificationRoom roomNotification : roomNotifications) {
             relationGeneralNotifications.add(map(roomNotification));
         }
         return relationGeneralNotifications;
@@ -72,12 +72,21 @@
         return db.relationGeneralNotificationDaoRoom();
     }
 
+    /**
+     * Shared first step of every write: logs "action: value" and maps the domain value to the
+     * Room entity the DAO expects.
+     */
+    private RelationGeneralNotificationRoom toRoom(String action, RelationGeneralNotification relationGeneralNotification) {
+        Log.d(TAG, action + ": " + relationGeneralNotification);
+        return map(relationGeneralNotification);
+    }
+
     private RelationGeneralNotificationRoom map(RelationGeneralNotification relationGeneralNotification) {
         if (relationGeneralNotification == null) return null;
-        // The domain relation id goes through new Long and is unboxed into the entity's long
+        // The domain relation id goes through Long.valueOf and is unboxed into the entity's long
         // field; counters pass straight through.
         return new RelationGeneralNotificationRoom(relationGeneralNotification.getId(),
-                new Long(relationGeneralNotification.getRelationId()),
+                Long.valueOf(relationGeneralNotification.getRelationId()),
                 relationGeneralNotification.getCounterIn(),
                 relationGeneralNotification.getCounterOut(),
                 relationGeneralNotification.getCounterNew());
@@ -85,14 +94,21 @@
 
     private RelationGeneralNotification map(RelationGeneralNotificationRoom roomNotification) {
         if (roomNotification == null) return null;
-        // Going back, the relation id becomes its decimal string and each long counter is cast to
-        // int, keeping only the low 32 bits, so a counter above Integer.MAX_VALUE would come out
-        // changed.
+        // Going back, the relation id becomes its decimal string and each counter is narrowed
+        // through toInt.
         return new RelationGeneralNotification(roomNotification.getId(),
-                new Long(roomNotification.getRelationId()).toString(),
-                (int) roomNotification.getCounterIn(),
-                (int) roomNotification.getCounterOut(),
-                (int) roomNotification.getCounterNew());
+                String.valueOf(roomNotification.getRelationId()),
+                toInt(roomNotification.getCounterIn()),
+                toInt(roomNotification.getCounterOut()),
+                toInt(roomNotification.getCounterNew()));
+    }
+
+    /**
+     * Narrows a stored long counter to the domain int by a plain cast, keeping only the low
+     * 32 bits, so a counter above Integer.MAX_VALUE would come out changed.
+     */
+    private static int toInt(long counter) {
+        return (int) counter;
     }
 
 }
